When merging features from an order number fails, the dialog stays open but gives poor feedback. The toast is built by concatenating the server message, so a missing message shows the literal word "null" and a blank one shows an empty toast. The failure is also not marked on the order field. An error left from an earlier empty submission stays on the field even after a valid number is sent. The dialog should always give a readable reason for a failed merge, point the user back at the order field, and drop stale errors when a new attempt starts.

The dialog handles two kinds of failure today. The first is local: `onMergeFeature` finds an empty trimmed order number, calls `etName.setError("单号不能为空")` and toasts the same text. The second comes from the server: `layoutEvent` receives a `MergeFeatureEvent` whose `isSuccess()` is false. It hides the progress and toasts `"" + event.getMsg()`. The dialog stays open in both cases so the user can try again, and the two cases give different feedback.

The server case has a real weakness. Because the message is built by string concatenation, a failed event with a null message produces a toast that literally reads "null". A message of an empty string or only whitespace produces a toast with nothing readable in it. Either way the user learns that something went wrong but not what, and a message like that looks like a bug. The failure is also only a short toast. It leaves no trace on the order field, which is the thing the user has to fix, even though the local empty-number case already marks that field.

There is a smaller gap in the other direction. After an empty submission, the error set on `etName` is never cleared by this code. If the user then types a number and presses the button, the request goes out while the old "单号不能为空" marker is probably still on the field. It contradicts what the user just did.

I want both failure paths to go through one small routine. It sets the error on `etName`, requests focus on the field, and shows the toast. The empty-number check and the failed-event branch then behave alike, and the open dialog points straight at the field to correct. The server text goes through a second helper. That helper converts the message to text only when it is non-null, trims it, and falls back to a fixed generic message ("合并失败，请检查单号后重试") when nothing readable remains. Both fixed strings become constants next to the fields, so the empty-number text is written once instead of twice.

One alternative is to keep the `"" + event.getMsg()` toast and only swap in a default for null. That still leaves blank messages producing empty toasts, and it does not solve the inconsistency between the two paths. Another is to clear the stale error from a text watcher on every keystroke. That needs more machinery than the problem calls for. Clearing it at the moment a non-empty number is accepted, just before `showProgress()`, removes the contradiction exactly when it matters. The next failure sets a fresh error anyway.

Some things stay as they are. Success still notifies `loginListener` and dismisses without a toast. A null event is still ignored after `hideProgress()`. The request is still sent through `LoginInterface.mergeFeatureFromOrder` with the trimmed number. The helper holds the message in an `Object` and concatenates it the same way the file already does, so it works whatever reference type `getMsg()` returns. A non-empty server message is shown exactly as before apart from trimming. The empty-number case keeps its text and now also moves focus to the field. I also update the doc comment on `layoutEvent`, which says it toasts the message on failure, and add a sentence to the one on `onMergeFeature` about clearing the old error.

Here are concrete cases. A failed event whose `getMsg()` is null toasts "null" today. With the change it toasts "合并失败，请检查单号后重试" and shows the same text as the error on `etName`. A failed event with the message "  " toasts a blank-looking string today and gets the same fallback afterwards. A failed event with "单号不存在" toasts that text today. Afterwards it toasts the same text and also marks the field with it. For the local path, pressing the button with an empty field and then with "12345" leaves the empty-number error on the field during the second request today. With the change, the error is cleared before the progress shows.

A test should cover the fallback for null, empty and whitespace-only messages, and check that a real message passes through trimmed. It should confirm that a failed event leaves the dialog showing with the error set on `etName`, and that a success still calls `onLoginSuccess` and dismisses. It should also check that submitting a non-empty number after an empty one clears the field error before the request is sent.

@@ -33,6 +33,9 @@
     private Context context;
     private AppCompatEditText etName;
     private LoginListener loginListener;
+
+    private static final String MSG_EMPTY_ORDER = "单号不能为空";
+    private static final String MSG_MERGE_FAILED = "合并失败，请检查单号后重试";
 
     public MergeFeatureDialog setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Same reply pattern as the other dialogs: hide progress, ignore null, toast the message on
-     * failure.
+     * Same reply pattern as the other dialogs: hide progress, ignore null. On failure the message
+     * (or a generic one when the server sends none) is toasted and marked on the order field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(MergeFeatureEvent event) {
@@ -87,7 +90,7 @@
             return;
         }
         if (!event.isSuccess()) {
-            Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+            showOrderError(describeFailure(event));
         } else {
             if (loginListener != null)
                 loginListener.onLoginSuccess();
@@ -110,13 +113,14 @@
 
     /**
      * An empty trimmed number sets an inline error and toasts instead of sending the request.
+     * A non-empty number clears any error left from an earlier attempt before sending.
      */
     private void onMergeFeature(String feature) {
         if (TextUtils.isEmpty(feature)) {
-            etName.setError("单号不能为空");
-            Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
+            showOrderError(MSG_EMPTY_ORDER);
             return;
         }
+        etName.setError(null);
         showProgress();
         LoginInterface.mergeFeatureFromOrder(feature);
     }
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Text shown for a failed merge: the server message when it has one, otherwise a generic hint
+     * so the user never sees an empty toast or the word "null".
+     */
+    private String describeFailure(MergeFeatureEvent event) {
+        Object msg = event.getMsg();
+        String text = msg == null ? "" : ("" + msg).trim();
+        return TextUtils.isEmpty(text) ? MSG_MERGE_FAILED : text;
+    }
+
+    /**
+     * Marks the order field with the error and toasts it, keeping focus on the field so the user
+     * can correct the number and try again.
+     */
+    private void showOrderError(String message) {
+        etName.setError(message);
+        etName.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Named like the login callbacks, but here fired after a successful merge.
      */
     public interface LoginListener {
